When a JBoss VFS location points at an archive whose type we do not support, we collect its metadata and poms first and only then reject it. That is wasted work, and if the collecting fails, the caller never learns that the type was the real problem. Unsupported archive types should be turned away before their contents are collected, with the same message as today. Supported archives must give the same result.

In the VFS path the archive's metadata and pom table are collected first, and only afterwards does the call to getCodeSourceTypeVFS look at the archive name. That method does two jobs: it parses the extension and throws a CodeSourceException when nothing is recognised, and it then picks a type using the pom table. Because the second job needs the table, the first is dragged along behind the collecting, although it depends on nothing but the name.

Take an archive named notes.txt, assuming parseFileExtension returns null for it, as the null check anticipates. Under the present lines both collectors run on it, and only then does the message "Attempted to build CodeSource for unsupported archive type: 'notes.txt'" appear. If either collector throws on such content, that message is never reached and the caller sees a failure about reading instead. With the check moved forward, the same name yields the same message before either collector is called, whatever the content looks like. For sleep.war, assuming it parses to WAR, both collectors still run and the type is still CodeSourceType.WAR.

I want to separate the two jobs: one private step turns the name into a supported extension or throws, and getCodeSourceTypeVFS receives that extension together with the pom table. Simply calling the existing method earlier cannot work, since the table does not exist yet at that point. Adding a second parse ahead of the collectors while leaving the old one in place would work, but then the same rule would live in two spots and could drift. Checking the location URI instead is tempting because it would avoid creating the archive at all, but the rule today is about innerArchive.getName(), and I have no ground for assuming the two always end the same way.

The check goes right after the file name is set on the builder, so the archive is still created as before. The one difference a caller can notice is for an archive that is both unsupported and unreadable: it now reports the unsupported type rather than the read failure. I consider that the more useful answer, because repairing the file would not make it acceptable. Since getCodeSourceTypeVFS no longer rejects anything, its throws clause and the matching Javadoc have to go, and the remark about not defaulting to JAR belongs with the extension step.

A test should use a mocked archive with an unrecognised name and assert the exception text, and also verify that neither collector is touched. A second case should let the metadata collector throw for that same name and still expect the unsupported-type message. Two more should hold supported behaviour in place: a WAR name gives WAR even with several poms, and a recognised name other than a WAR is still typed through getJarCodeSourceType.

@@ -114,11 +114,15 @@
 
             codeSourceBuilder.setFileName(innerArchive.getFileName());
 
+            // An unsupported archive type is rejected here, before its metadata and poms are
+            // collected, so a collecting failure can't hide the actual reason.
+            final ArchiveExtensions archiveExtension = getSupportedExtension(innerArchive.getName());
+
             final ArchiveMetaData archiveMetaData = archiveMetaDataCollector.getFrom(innerArchive);
             final PomLookupTable pomLookupTable = pomLookupTableCollector.getFrom(archiveMetaData, innerArchive);
 
             codeSourceBuilder.setPomLookupTable(pomLookupTable);
-            codeSourceBuilder.setType(getCodeSourceTypeVFS(innerArchive.getName(), pomLookupTable));
+            codeSourceBuilder.setType(getCodeSourceTypeVFS(archiveExtension, pomLookupTable));
             codeSourceBuilder.setManifest(getManifest(innerArchive, archiveMetaData));
             // A timestamp read failure is only logged; the code source is still built with
             // LAST_MODIFIED_UNKNOWN.
@@ -210,22 +214,31 @@
     }
 
     /**
-     * Determines the proper code source type depending the file's extension (jar or war).
-     *
-     * @param archivePath    Represents the path to the archive, e.g. C:/test/commons-fileupload.jar
+     * Determines the extension of an archive and rejects unsupported archive types.
+     *
+     * @param archivePath Represents the path to the archive, e.g. C:/test/commons-fileupload.jar
+     * @return The recognised extension, never null
+     * @throws CodeSourceException Upon unsupported archive type.
+     */
+    private ArchiveExtensions getSupportedExtension(String archivePath) throws CodeSourceException {
+        // A name without a recognised extension is rejected rather than defaulted to JAR.
+        final ArchiveExtensions archiveExtension = ArchiveExtensions.parseFileExtension(archivePath);
+
+        if (archiveExtension == null) {
+            throw new CodeSourceException("Attempted to build CodeSource for unsupported archive type: '" + archivePath + "'");
+        }
+
+        return archiveExtension;
+    }
+
+    /**
+     * Determines the proper code source type depending on the file's extension (jar or war).
+     *
+     * @param archiveExtension Supported extension of the file in question
      * @param pomLookupTable PomLookupTable of the file in question
      * @return The code source type depending on the number of poms found and the file's extension
-     * @throws CodeSourceException Upon unsupported archive type.
-     */
-    private CodeSourceType getCodeSourceTypeVFS(String archivePath, PomLookupTable pomLookupTable) throws CodeSourceException {
-        // The type is decided from the archive name; a name without a recognised extension is
-        // rejected rather than defaulted to JAR.
-        final ArchiveExtensions archiveExtension = ArchiveExtensions.parseFileExtension(archivePath);
-
-        if (archiveExtension == null) {
-            throw new CodeSourceException("Attempted to build CodeSource for unsupported archive type: '" + archivePath + "'");
-        }
-
+     */
+    private CodeSourceType getCodeSourceTypeVFS(ArchiveExtensions archiveExtension, PomLookupTable pomLookupTable) {
         if (archiveExtension == ArchiveExtensions.WAR) {
             return CodeSourceType.WAR;
         }
